An installment's outstanding balance comes from two amounts, its total and the total already paid, and one without the other is useless. Today a load configuration treats them as unrelated: callers must request each total separately, check each separately, and can easily forget one. Let callers request the balance in one step and ask in one step whether it is fully covered. Also offer a ready-made configuration holding only the installment number and the balance, on top of the inherited minimum. Totals already requested must keep their settings, and existing presets and calls must behave as before.

The two monetary parts of this configuration, totalPreCalculado and totalAbonadoPreCalculado, are handled as independent pieces. The fluent method for the paid total stores a fresh generar(true) configuration for that one field and returns this, and the matching query looks at that field alone: null gives false, anything else is delegated to requiereCargaDeEntidad. Nothing in either place knows that the two amounts belong together when somebody wants to know what is still owed on an installment.

The need is therefore a combined request and a combined question. A caller that asks only for the paid total gets a perfectly valid configuration that still cannot produce a balance, and no single query reveals it. The caller has to remember that the pair matters and join two answers by hand. The knowledge belongs to the installment's own configuration, so I want it here and not repeated wherever a balance is shown.

I want three small public members: cargarSaldo, requiereSaldo and a factory called generarConfiguracionDeSaldo. An extra Boolean flag for the balance is the obvious alternative, but it would be a second source of truth beside the two nested configurations. It could say true while one total is missing, and the code that does the loading would probably have to learn about it. Deriving the answer from the two existing fields avoids both problems.

There is a detail in how the totals are created. The comment on totalPreCalculado says that the full, minimal and form presets mark it with setCampoPorEntidad(true), while the panel preset does not. The fluent method for the paid total does not set that mark either; it simply stores what generar(true) returns. For the balance I follow the marked presets: generarConfiguracionMinima for the monetary part, then setCampoPorEntidad(true). A balance needs only the basic amount, so the minimal monetary preset is the better fit than a full one.

cargarSaldo must not destroy what a caller has already chosen. If a total is already required, it keeps its object and its settings, including whether it carries the mark. Only a total that is not required receives a new configuration. This differs from the single-part method, which always stores a new object, so the method comment has to say so. Testing with requiereTotalPreCalculado and requiereTotalAbonadoPreCalculado instead of a plain null check also covers a nested configuration that exists but asks for nothing: it counts as missing and is replaced.

Sharing is the other reason not to touch an existing total. A duplicate shares every nested configuration object with its source, as the comment on duplicar states. If cargarSaldo set the mark on a total it found, the change would show up in the other copy as well. Because it only assigns new objects to fields of this instance, asking for the balance on a duplicate leaves the source's totals alone.

Take a configuration whose two totals are both null. At present, calling cargarTotalAbonadoPreCalculado fills the paid total only, and the other total stays null, so a balance is half covered and no single call says so. With the new members, requiereSaldo answers false at that point. Calling cargarSaldo then keeps the paid total exactly as generar(true) built it and creates a marked minimal configuration for the missing one. After that requiereSaldo answers true, provided that the minimal monetary preset reports that it requires loading, which it probably does but which is worth checking.

The factory starts from the inherited minimal preset, turns on numero so that a row can be identified, and finishes with cargarSaldo. The two dates stay at their false defaults, and the sales items and impacts stay null, so it is narrower than a configuration that also asks for dates. I keep it out of the start-mode selection, because that would require a new mode in an enum that lives elsewhere. The file's opening comment needs a word about this, and the comment on totalPreCalculado must count the balance preset among those that set the mark.

Existing callers are unaffected, since every current factory, query and fluent method keeps its signature and its body. The contract and extrajudicial agreement configurations build their cuotas through the minimal, form and generar factories, and those calls give what they give now. They can adopt the balance preset later through their own setCuotas if a narrower load suits them.

A test should pin down four things. requiereSaldo is false with neither total and with only one of them, whichever it is. cargarSaldo on an empty configuration makes it true. A total that is already required is the very same object after cargarSaldo. Finally, the balance preset reports numero as required, both dates as not required, and sales items and impacts as not required, while requiereSaldo is true.

@@ -2,7 +2,8 @@
  * Describes which parts of an installment entity are to be loaded: Boolean flags for its scalar
  * fields and nested load configurations for its related sales items, impacts and monetary totals,
  * added on top of the inherited persistent-entity configuration. Static factories build preset
- * configurations, and getConfiguracionDeCargaDeCuotaDTO picks one of them from a start mode. Each
+ * configurations, and getConfiguracionDeCargaDeCuotaDTO picks one of them from a start mode; the
+ * balance preset has no start mode and is only reached through its own factory. Each
  * factory first copies the matching parent preset into a new instance and then sets this class's
  * own fields. requiereCargaDeEntidad and the requiere methods read the flags and nested
  * configurations, while the getters create an empty nested configuration whenever the field is
@@ -43,8 +44,9 @@
 	private Boolean numero = new Boolean(false);
 	private Boolean fechaDeDebitacionTentativa = new Boolean(false);
 	/**
-	 * Monetary sub-configuration; the full, minimal and form presets mark it with
-	 * setCampoPorEntidad(true) after creating it, the panel preset does not.
+	 * Monetary sub-configuration; the full, minimal, form and balance presets mark it with
+	 * setCampoPorEntidad(true) after creating it, the panel preset does not. Together with
+	 * totalAbonadoPreCalculado it makes up the balance that cargarSaldo and requiereSaldo handle.
 	 */
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalPreCalculado = null;
 	private ConfiguracionDeCargaDeValorMonetarioDTO totalAbonadoPreCalculado = null;
@@ -179,6 +181,21 @@
         resultado.totalAbonadoPreCalculado = ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionDelFormulario();
         resultado.totalAbonadoPreCalculado.setCampoPorEntidad(true);
         resultado.fechaDeAcreditacion = new Boolean(true);
+
+        return resultado;
+    }
+
+    /**
+     * Only what is needed to show how much of an installment is still owed: the inherited minimal
+     * part, the number and the two totals. The dates keep their false defaults and the sales-item
+     * and impact configurations stay null.
+     */
+    public static ConfiguracionDeCargaDeCuotaDTO generarConfiguracionDeSaldo() {
+        ConfiguracionDeCargaDeCuotaDTO resultado = new ConfiguracionDeCargaDeCuotaDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(resultado);
+
+        resultado.numero = new Boolean(true);
+        resultado.cargarSaldo();
 
         return resultado;
     }
@@ -369,6 +386,25 @@
        return this;
     }
 
+	/**
+	 * Requests both totals, since the balance of an installment is its total less what was already
+	 * paid. Unlike the other cargar methods, a total that is already required keeps its
+	 * configuration; only a missing or empty one is replaced, by a minimal one marked with
+	 * setCampoPorEntidad(true).
+	 */
+	public ConfiguracionDeCargaDeCuotaDTO cargarSaldo() {
+       // An existing total is never modified here, because it may be shared with a duplicate.
+       if (!this.requiereTotalPreCalculado()) {
+            this.setTotalPreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+            this.totalPreCalculado.setCampoPorEntidad(true);
+       }
+       if (!this.requiereTotalAbonadoPreCalculado()) {
+            this.setTotalAbonadoPreCalculado(ConfiguracionDeCargaDeValorMonetarioDTO.generarConfiguracionMinima());
+            this.totalAbonadoPreCalculado.setCampoPorEntidad(true);
+       }
+       return this;
+    }
+
 	public ConfiguracionDeCargaDeCuotaDTO cargarFechaDeAcreditacion() {
        this.setFechaDeAcreditacion(true);
        return this;
@@ -424,6 +460,14 @@
          return this.totalAbonadoPreCalculado.requiereCargaDeEntidad();
     }
 	
+	/**
+	 * True only when both totals are required; with just one of them the balance cannot be worked
+	 * out. Like the other requiere methods, it creates no nested configuration.
+	 */
+	public boolean requiereSaldo() {
+         return this.requiereTotalPreCalculado() && this.requiereTotalAbonadoPreCalculado();
+    }
+	
 	public boolean requiereFechaDeAcreditacion() {
      return this.fechaDeAcreditacion;
     }
